The connector lifecycle tests give almost nothing to go on when they fail. They don't say which second command stopped the running connector. The page checks don't show what the server answered, and the self-stop tests don't say what was expected. Failures should explain themselves.

In the start test, a second connector process is launched once with -start and once with -help. Only after both have run does the test check `run.isRunning()`, and that check has no message. If the running instance goes down, the report is a bare "expected true". It does not say whether the second -start or the -help brought it down. The page checks that follow have the same gap. `assertEquals(200, run.get("health/db").statusCode())`, the callback `contains("window.close()")` check and the 401 check all throw the response away. A wrong status or page shows only the number or "expected true", never what the connector actually sent back. The two self-stop tests do the same with `assertFalse(run.start())`.

I move the running check into the loop, right after each `StandIns.run`, and give it a message naming the option. This is no weaker than before. The check after the last iteration is the old check, and the first iteration is now checked too. For the pages, I keep each response in a local variable. That way the body can serve as the assertion message without a second request, and the body is exactly what a person would look at first. I use `var` for these locals. `run.get` is probably declared to return an `HttpResponse<String>`, since the test already calls `body()` and `statusCode()` on it, but `var` does not depend on the exact declared type. The java.net.http client guarantees a language level that has `var`.

Compared values and expectations stay the same. 200 for health/db, 401 for unknown, the `window.close()` text and `false` from `start()` are all unchanged. Only messages are added. For the self-stop tests, the message names what should have stopped the connector.

Take the unreachable-repository case, where the URL is something like http://host/git/missing123.git. Today a wrongly successful start reports "expected: <false> but was: <true>". With the message, it also says the connector stayed up although that URL does not exist. If the -help run kills the instance, the report now reads "connector no longer running after a second -help" instead of a nameless failure after the loop.

@@ -42,18 +42,21 @@
                 // would.
                 StandIns.run(StandIns.ROOT, "java", "-cp", System.getProperty("java.class.path"), RepoConnector.class.getName(),
                              option, "-configuration", run.directory.toString());
+                assertTrue(run.isRunning(), "connector no longer running after a second " + option);
             }
-            assertTrue(run.isRunning());
 
             String health = run.get("health").body();
             // The health page must name both components and contain no error text.
             assertTrue(health.contains("ActiveMQProvider") && health.contains("HTTPSJerseyListener"), health);
             assertFalse(health.contains("Error"), health);
-            assertEquals(200, run.get("health/db").statusCode());
+            var db = run.get("health/db");
+            assertEquals(200, db.statusCode(), db.body());
             // The callback page answers with a script that closes its window.
-            assertTrue(run.get("callback?code=x").body().contains("window.close()"));
+            var callback = run.get("callback?code=x");
+            assertTrue(callback.body().contains("window.close()"), callback.body());
             // An unknown path is answered with 401.
-            assertEquals(401, run.get("unknown").statusCode());
+            var unknown = run.get("unknown");
+            assertEquals(401, unknown.statusCode(), unknown.body());
 
             // Closing inside the block lets isRunning be checked afterwards, and
             // try-with-resources then calls close a second time.
@@ -83,7 +86,7 @@
         String missing = "http://" + StandIns.HOST + "/git/missing" + System.nanoTime() + ".git";
         try (ConnectorRun run = new ConnectorRun("repositories = [" + gitRepository("missing", missing, "missing") + "]")) {
             // start reports false when the connector stops itself.
-            assertFalse(run.start());
+            assertFalse(run.start(), "connector stayed up although " + missing + " does not exist");
         }
     }
 
@@ -98,7 +101,7 @@
         }
         try (ConnectorRun run = new ConnectorRun("repositories = [" + gitRepository("down", url, "down") + "]\n"
                                                  + "dalverix.apiHost = \"localhost:" + closedPort + "\"")) {
-            assertFalse(run.start());
+            assertFalse(run.start(), "connector stayed up although nothing listens on port " + closedPort);
         }
     }
 }
